On narrow screens the feedback chat skeleton still builds and shimmers all six squares of its strip, even those with no width left to occupy. That wastes work while the screen is loading. Squares with no room should cost nothing, and the strip should look the same.

The strip is a Row that always emits six 100 dp boxes with 8 dp between them, which needs 640 dp, and the Row does not scroll sideways. Once the earlier boxes use up the width, the later ones are measured with nothing left and get zero width. They are still composed and laid out, and each still carries clip and shimmer(true). The shimmer probably animates for as long as the placeholder is on screen, so these empty boxes likely add work on every frame.

The number of useful squares depends on the width actually given to the strip, so I read maxWidth from BoxWithConstraints. The screen width from the configuration would ignore the padding around the content. A LazyRow would also skip squares, but it brings scrolling machinery to a strip that never scrolls, and it would cut off the last square instead of narrowing it. BoxWithConstraints adds one subcomposition, which is a cost at layout time, whereas the saving lasts as long as the shimmer runs. When all six squares fit, there is nothing to save.

Square number index starts at 108 dp times index, so it has room only if maxWidth is greater than that. With 328 dp, the present lines emit six boxes: three full ones, one 4 dp wide, and two with zero width. The new lines emit four, because 324 is below 328 and 432 is not, and the fourth is still 4 dp wide. With 640 dp, both versions give six full squares. At exactly 324 dp the fourth square would be empty, so the strict comparison leaves it out.

Without the Row, each box takes its place from start padding, which follows the layout direction and still limits the last square to the remaining width. Rounding one offset instead of a sum of sizes and gaps can move a square by a pixel or two at fractional densities, which I accept for a placeholder. BoxWithConstraints does not support intrinsic measurement, so I still have to check that no parent asks for it. The header comment must stop promising exactly six squares. A test should pin the square count at 324, 328 and 640 dp, and the 4 dp width of the fourth square at 328 dp.

@@ -1,14 +1,15 @@
 /*
  * Draws a fixed, scrollable placeholder for the feedback chat screen: a column of rounded,
  * shimmering blocks on the theme background. It holds no state, and its only input is topPadding.
- * The blocks come in rows of paired bars, two tall panels and a strip of six squares, spaced by
- * fixed gaps. Every size is a constant, so the same layout is drawn on every call.
+ * The blocks come in rows of paired bars, two tall panels and a strip of up to six squares, spaced
+ * by fixed gaps. Every size is a constant, so a given width always gets the same layout.
  */
 package ru.renrevia.androidApp.feature.feedbackchat.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -122,18 +123,20 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Row(
+        BoxWithConstraints(
             Modifier
-                .fillMaxWidth(1F),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
+                .fillMaxWidth(1F)
         ) {
 
-            // Six 100 dp squares with five 8 dp gaps need 640 dp. The Row does not scroll
-            // sideways, so on narrow screens only the first few squares fit fully.
-            repeat(6) {
+            // Six 100 dp squares with five 8 dp gaps need 640 dp. The strip does not scroll
+            // sideways, so a square that would start at or past the right edge is not composed
+            // and runs no shimmer. The last one may be narrowed to the width that is left.
+            val squareStep = 100.dp + 8.dp
+            val squareCount = (0 until 6).count { maxWidth > squareStep * it }
+            repeat(squareCount) { index ->
                 Box(
                     Modifier
+                        .padding(start = squareStep * index)
                         .clip(RoundedCornerShape(5.dp))
                         .size(100.dp)
                         .shimmer(true)
